Emptying either phone search field should bring back the full client list. Today the list then drops every client with no value stored for that phone, which is easy to hit with the second number, so people seem to vanish. Searches with text typed must match as they do now.

Both phone branches always put a range on the query, from the typed text up to that text followed by \uf8ff. For a real prefix that is right. For an empty field the range starts at the empty string, and the database sorts entries whose child is missing before any string, so they fall below the start. A search that looks unfiltered is therefore still filtering on whether the phone exists.

Take a client with celular "11987" and no celularDois. When the second field is emptied, the present line asks for celularDois from the empty string to "\uf8ff" and this client is left out. With only the ordering by celularDois and no range, the client comes back, ahead of those that have a second number. Typing "119" in the first field gives the range "119" to "119\uf8ff" both before and after, so "11987" matches in either case.

I keep orderByChild in both cases and apply startAt and endAt only when there is text. Attaching the listener straight to clientesRef would also return everyone, but it would drop the ordering by phone that the emptied field gives today. Skipping the query for an empty field would be worse: the previous query is already detached by then, so the list would probably stay on the last prefix's results. The final query still ends up in consulta before the listener is added, so the existing detach step keeps working on the right object.

The activity registers mode 1 for the first phone field and mode 2 for the second, so both branches need the same treatment. An emptied field may now load somewhat more data, namely the clients without that phone. A field holding only spaces is not empty and keeps its range. A test should pin down a client lacking each phone, an emptied field in both modes, and an unchanged range for "119".

@@ -63,9 +63,14 @@
                     if (this.consulta != null) {
                         this.consulta.removeEventListener(consultarClienteActivity.clientesListener);
                     }
-                    // Example: typing "119" asks for celular values from "119" up to "119"
-                    // followed by that character, so every number starting with 119 matches.
-                    this.consulta = consultarClienteActivity.clientesRef.orderByChild("celular").startAt(telefone).endAt(telefone + "\uf8ff");
+                    this.consulta = consultarClienteActivity.clientesRef.orderByChild("celular");
+                    // Any range, even from an empty prefix, leaves out clients that have no
+                    // celular, so an empty field sets no range and every client is returned.
+                    if (!telefone.isEmpty()) {
+                        // Example: typing "119" asks for celular values from "119" up to "119"
+                        // followed by that character, so every number starting with 119 matches.
+                        this.consulta = this.consulta.startAt(telefone).endAt(telefone + "\uf8ff");
+                    }
                     this.consulta.addValueEventListener(consultarClienteActivity.clientesListener);
                     return;
                 }
@@ -76,8 +81,12 @@
                     if (this.consulta != null) {
                         this.consulta.removeEventListener(consultarClienteActivity.clientesListener);
                     }
-                    // Same prefix query, run on the second phone field.
-                    this.consulta = consultarClienteActivity.clientesRef.orderByChild("celularDois").startAt(telefoneDois).endAt(telefoneDois + "\uf8ff");
+                    // Same prefix query, run on the second phone field. Here too an empty field
+                    // sets no range, so clients without a second phone are returned as well.
+                    this.consulta = consultarClienteActivity.clientesRef.orderByChild("celularDois");
+                    if (!telefoneDois.isEmpty()) {
+                        this.consulta = this.consulta.startAt(telefoneDois).endAt(telefoneDois + "\uf8ff");
+                    }
                     this.consulta.addValueEventListener(consultarClienteActivity.clientesListener);
                     return;
                 }
